The login button is the most-pressed control in the account screens, and the screen answers an empty mobile or an empty password by itself with a toast. The tests only check the toast text, though. If a change made those refusals also send a login request, or made a refused SMS code leave an account behind, every test would still pass while each press cost a backend round trip. The tests should pin down that refusals decided on the device send no request, that repeated refusals stay local, and that registration creates exactly one account.

The first login test clicks the login button on an empty form and checks that the latest toast is "请输入手机号". It then types the mobile, clicks again, and checks for "请输入密码". After that it types "wrong1" and waits until `s.last("user.login") != null` and the latest dialog is no longer showing. So the one request-level fact the test records is that the wrong password reached the backend. It says nothing about the two earlier presses. A toast with the right text would satisfy those asserts whether or not the screen also fired a `user.login` call.

That is the gap I want to close. Pressing login is the hot path of these screens. A refusal the device can decide costs nothing today, and the screen shows the toast synchronously: the existing asserts read `ShadowToast.getTextOfLatestToast()` right after the click, with no wait. If that ever regressed into a network round trip per press, nothing here would notice.

The tool for this is already in use. `s.last("user.login")` is compared against null in the existing wait, so it probably returns null until such a request is logged and an object afterwards. I only compare what it returns against null or by identity, which works for any reference type, so I don't need to know its exact class.

In the first test I add `assertNull(s.last("user.login"))` after each of the two local refusals. Take the same input as today. After the empty-form click the toast is "请输入手机号" and, under the new lines, nothing is logged. After the mobile-only click the toast is "请输入密码" and still nothing is logged.

After the wrong password is refused, the test continues with "123456". Before that step I keep the logged refusal in a local `refused`, blank the password, and click again. The screen must answer "请输入密码", and `s.last("user.login")` must still be the same object, checked with `assertSame`. That catches a screen that validates properly on a fresh form but starts resending once a request has already gone out. The test then types "123456" and signs in exactly as before, so no existing check is dropped or loosened.

I also want a dedicated case for repeated presses, because that is where a wasted round trip would multiply. The new test opens the login screen for the same "小鱼" account and clicks three times on an empty form. Each click must show "请输入手机号", and no request may be logged afterwards.

It then types only the password and checks that the mobile is still asked for first. The existing comment states that the mobile is checked before the password, and a filled password should not change that order. Next it types the mobile and blanks the password, and checks for "请输入密码" with still no request and nobody signed in. Finally it fills the password field with the account's password and waits for sign-in. Only then must a `user.login` request exist.

I considered counting requests instead. A count would state "exactly one request" directly. But the only request accessor this class uses is `s.last`, and I won't guess at other members of the support class. Null-ness plus identity gives the same guarantee for the cases I care about: no request while refusals are local, and no new request after a logged one.

Registration has a similar weakness on the backend side. Today the refused code "0000" only checks the "验证码错误" toast and that nobody is signed in. The final assertion reads `s.backend.users.all()` twice and checks only that its last entry carries "13912345678". A backend that stored an account on the refused attempt as well would still satisfy both checks.

So I record `usersBefore` before the screen opens. After the refusal the count must still equal it. After the issued code it must be `usersBefore + 1`, and the entry at index `usersBefore` must carry the number. That entry is the newest one, so the original meaning of the check is kept, and the list is no longer fetched twice just to read its last element. I update the comment on that assertion to match. For example, if the backend starts with one seeded user, `usersBefore` is 1. After "0000" the size must still be 1, and after the real code it must be 2, with index 1 holding "13912345678". Today a size of 3 would pass.

The WeChat test is the third place. Without WeChat installed, the button only shows "请先安装微信". I assert right after that toast that no `user.login` request was logged, before the bind screen is opened. Opening the bind screen then reports "登录失败", and that screen may well talk to the backend, so I put the assertion before it. The rest of that test stays as it is.

There are edge cases to think through. The support instance is created fresh per test, as its comment says, so `s.last` starts from a clean slate in each test. That is probably what the first test already relies on when it waits for the value to become non-null. In the repeated-click loop the toast text never changes, so the assert alone could not tell three toasts from one. That is fine, because the point of the loop is that no press reaches the backend, and the null check after the loop covers all three.

Setting the password field to the empty string is the same operation `type` performs for any text, so a blank field is a valid input for the screen's own check. In the sign-in case I keep `waitUntil(MineTestSupport::signedIn)` as the existing tests do, so the final request check runs only after the round trip has finished.

The remaining edits are supporting ones. The assertions need `assertNull` and `assertSame` imported from `org.junit.Assert`, next to the static imports already there. The class summary should also say that refusals the screens decide themselves send nothing to the backend, since that is now part of what the class pins down. No helper, support member or production code changes, and every existing assertion keeps its order, with the last registration check now reading the entry at index `usersBefore` instead of the last element.

@@ -14,6 +14,8 @@
 import static com.sydaria.ui.mine.MineTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import backend.CircleHandler;
 import backend.Users;
 
-/** J69 log in, J70 register with an SMS code, J71 bind WeChat, J73 bind a mobile number, and their refusals. */
+/**
+ * J69 log in, J70 register with an SMS code, J71 bind WeChat, J73 bind a mobile number, and their refusals.
+ * Refusals a screen can decide by itself must not send anything to the backend.
+ */
 @RunWith(Launcher.Runner.class)
 public class AccountTest {
     /**
@@ -67,11 +72,14 @@
         LoginActivity login = MineTestSupport.open(LoginActivity.class);
         // On an empty form the mobile is checked before the password, so the first toast asks for
         // the number and the second, after a mobile is typed, for the password.
+        // Both refusals are decided by the screen itself, so neither logs a user.login request.
         MineTestSupport.click(login, R.id.login_btn);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(s.last("user.login"));
         type(login, R.id.login_mobile, u.mobile);
         MineTestSupport.click(login, R.id.login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(s.last("user.login"));
         type(login, R.id.login_pwd, "wrong1");
         MineTestSupport.click(login, R.id.login_btn);
         // The wait needs both the logged user.login request and the closed progress dialog, so the
@@ -80,6 +88,13 @@
         waitUntil(() -> s.last("user.login") != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(signedIn());
         assertFalse(login.isFinishing());
+        // After a request has gone out, a blank password is still refused on the screen: the
+        // logged request stays the one from the wrong password.
+        Object refused = s.last("user.login");
+        type(login, R.id.login_pwd, "");
+        MineTestSupport.click(login, R.id.login_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertSame(refused, s.last("user.login"));
 
         // With 123456, which this test expects to be the account's password, sign-in succeeds and
         // the screen sets RESULT_OK for its caller.
@@ -91,6 +106,7 @@
 
     @Test
     public void registerChecksTheIssuedSmsCodeThenLeadsToTheProfile() throws Exception {
+        int usersBefore = s.backend.users.all().size();
         RegisterActivity reg = MineTestSupport.open(RegisterActivity.class);
         type(reg, R.id.register_mobile, "13912345678");
         MineTestSupport.click(reg, R.id.register_code_btn);
@@ -105,6 +121,8 @@
         MineTestSupport.click(reg, R.id.register_btn);
         waitForToast("验证码错误");
         assertFalse(signedIn());
+        // The refused attempt must leave no account behind.
+        assertEquals(usersBefore, s.backend.users.all().size());
 
         type(reg, R.id.register_code, code);
         MineTestSupport.click(reg, R.id.register_btn);
@@ -112,8 +130,10 @@
         // account signed in.
         nextIntent(FirstPublishActivity.class);
         assertTrue(signedIn());
-        // The newest entry of users.all() must carry the registered number.
-        assertEquals("13912345678", s.backend.users.all().get(s.backend.users.all().size() - 1).mobile);
+        // Exactly one account is created, and that newest entry of users.all() must carry the
+        // registered number.
+        assertEquals(usersBefore + 1, s.backend.users.all().size());
+        assertEquals("13912345678", s.backend.users.all().get(usersBefore).mobile);
     }
 
     @Test
@@ -122,6 +142,8 @@
         // Without WeChat on the device, the WeChat button only shows a toast.
         MineTestSupport.click(login, R.id.login_wechat);
         waitForToast("请先安装微信");
+        // That toast is decided on the device, so no login request reaches the backend.
+        assertNull(s.last("user.login"));
 
         BindMobileActivity bind = MineTestSupport.open(BindMobileActivity.class);
         // Opened directly, the bind screen first reports a failed login, and even a valid SMS code
@@ -176,4 +198,36 @@
         assertEquals("13700001111", result.getStringExtra("mobile"));
         assertEquals("13700001111", u.mobile);
     }
+
+    @Test
+    public void loginRefusalsDecidedOnTheDeviceSendNoRequest() {
+        Users.User u = s.account("小鱼");
+        LoginActivity login = MineTestSupport.open(LoginActivity.class);
+        // Pressing the button again and again on an empty form must keep answering from the screen
+        // itself: every press shows the mobile toast and none of them logs a user.login request.
+        for (int i = 0; i < 3; i++) {
+            MineTestSupport.click(login, R.id.login_btn);
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(s.last("user.login"));
+        // A password alone does not change the order of the checks: with the mobile still empty,
+        // the toast asks for the number and nothing is sent.
+        type(login, R.id.login_pwd, "123456");
+        MineTestSupport.click(login, R.id.login_btn);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(s.last("user.login"));
+        // Typing the mobile and then blanking the password is refused the same way.
+        type(login, R.id.login_mobile, u.mobile);
+        type(login, R.id.login_pwd, "");
+        MineTestSupport.click(login, R.id.login_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(s.last("user.login"));
+        assertFalse(signedIn());
+
+        // Only a complete form reaches the backend, and it signs the account in.
+        type(login, R.id.login_pwd, "123456");
+        MineTestSupport.click(login, R.id.login_btn);
+        waitUntil(MineTestSupport::signedIn);
+        assertTrue(s.last("user.login") != null);
+    }
 }
